The app icon choice trusts its stored state too much. If the saved icon index does not name an existing icon, every screen and notification asking for the active icon crashes, and all launcher entries get disabled. The enabled Launch and Xposed components are only written when the user changes something, so after a restore or an app update they can disagree with the saved choice. Choosing an icon before anything else has loaded can also ignore a stored Xposed setting. The saved choice and the enabled components should always agree, without needless component changes.

Today the class keeps two pieces of state, `active` and `xposedEnabled`, and loads them from the default preferences in `ensureLoaded` the first time any public entry point needs them. The loader copies whatever integer sits under "appicons__active" straight into `active`. Nothing checks it against the size of `icons`, and `getActiveIconRes` then does `icons.get(active)` without a guard.

That gap is real. The list holds two entries, so any stored value other than 0 or 1 breaks things. Suppose the preference holds 2, for example after an icon has been dropped from the list. Then `getActiveIconRes` throws an IndexOutOfBoundsException. That method builds the small icon of several notifications, the icon of an HTML dialog and the caption of the main screen, so the failure spreads wide. `applyActionBarIcon` swallows it, but the other callers do not. If `updateComponents` ran with `active` at 2, its loop would disable Launch0, Launch1, Xposed0 and Xposed1 alike, because `n == active` is never true. The app would then have no launcher entry at all.

The second weakness is that the component states live apart from the preferences. `updateComponents` runs only from `setActive` and `setXposed`, so only an explicit user action writes them. Preferences can come back from a backup on a new device while the enabled states stay at their manifest defaults. An icon can also be added to the list while the stored choice predates it. In both cases the launcher shows a different entry from the one the stored index names, and nothing brings them in line until the user happens to pick an icon or switch Xposed mode again.

The third weakness is in `setActive`. It does not call `ensureLoaded`, and its comment relies on the click listener arriving only after `showDialog` has loaded. If anything calls it earlier, `xposedEnabled` is still the field default of false. `updateComponents` would then enable the Launch component of the chosen icon even though the user has turned Xposed mode on in preferences. Calling `ensureLoaded` first costs nothing when state is already loaded, and it makes that comment's promise hold without depending on call order. The comment has to change with it.

For the stored index I want a fallback rather than an exception. In `ensureLoaded`, after reading both preferences, an index outside `0 .. icons.size()-1` becomes 0 and is written back under the same key with the same int type. The stored format stays as it is, and a later process reads the corrected value instead of repeating the repair. A small private range check next to `count()` keeps the bounds in one place, and `setActive` uses the same check. `setActive` ignores an index outside the list instead of storing it, since storing it would recreate exactly the broken state. The click listener probably only ever passes list positions, so for real calls nothing changes.

For the drift between preferences and components, the obvious idea the code suggests is to call `updateComponents` once at load. As it stands, though, that method writes an explicit ENABLED or DISABLED to every Launch and Xposed component each time. Every `setComponentEnabledSetting` call makes the system announce a package change, and launchers react to that. Doing it on every process start, and `ensureLoaded` can be reached from a notification being built, would be noisy. So the loop should compare first and only write components whose effective state differs from the wanted one.

Reading the effective state has a trap. `getComponentEnabledSetting` returns COMPONENT_ENABLED_STATE_DEFAULT for a component that has never been overridden, and that means "whatever the manifest says", not enabled. I resolve DEFAULT through `getActivityInfo` with `GET_DISABLED_COMPONENTS`, so the lookup also works for components the manifest ships disabled, and read its `enabled` field. An explicit ENABLED means enabled. Any other value counts as disabled, which covers the user-disabled states as well without my having to name constants that older SDKs lack.

The Launch and Xposed components are probably activity aliases, but that still has to be checked. If one of them is not an activity, `getActivityInfo` throws NameNotFoundException. An unknown component makes `getComponentEnabledSetting` throw as well. In both cases the helper falls back to writing the wanted state without comparing, which is exactly what happens today. So the comparison can only skip writes, never lose one. The write itself keeps the existing catch-and-continue behaviour, so one failing component does not stop the loop.

I also considered a separate flag that remembers whether components were already synced, but `ensureLoaded` already runs only once per process thanks to `loaded`, so hooking the sync in there needs no extra state. There is no recursion either. `updateComponents` does not call `ensureLoaded`, and `ensureLoaded` sets `loaded` before anything else. If the preference reads throw, the sync is never reached, and defaults are never pushed onto the components.

The mapping itself does not change. For icon `n`, Launch`n` is wanted enabled when `n == active` and Xposed mode is off, and Xposed`n` is wanted enabled when `n == active`. Here is a concrete case with active 1 and Xposed off, after preferences were restored onto a fresh install. Today nothing happens at load, so Launch0 stays at its manifest state, probably enabled, and Launch1 stays probably disabled. With the change, the first load reads the defaults, sees that Launch0 is enabled but should not be, and that Launch1 is disabled but should be. It writes those two, and Xposed0 and Xposed1 as needed, and leaves alone whatever already matches.

The second example is the broken index. With "appicons__active" stored as 2, today `getActiveIconRes` throws and `updateComponents`, if it ever ran, would disable all four components. With the change, the first load sets `active` to 0, commits 0, and then makes sure Launch0 and Xposed0 are enabled and Launch1 and Xposed1 are disabled. `getActiveIconRes` returns the resource of the first entry.

On a clean install with default preferences, the wanted pattern is Launch0 and Xposed0 enabled and the others disabled. If the manifest already ships that pattern, the comparison finds nothing to write. If it ships something else, the first load corrects it once, and that is the same state the app would reach the first time the user picked icon 0.

The explanatory comments need to follow. The class header should say that an invalid stored index falls back to the first icon, that components are brought in line after loading, and that only differing components are touched. The `icons` comment should warn that every entry needs both components and that a stored index past the end falls back to 0. The `showDialog` remark about the title icon should say the choice is validated as well as read. The per-iteration example in `updateComponents` stays true and keeps its place. The note about failing calls moves into the helper that now makes the call.

A test should pin down several cases. A stored index of 2 or -1 yields 0, both in `getActiveIconRes` and in the preference afterwards. `setActive` with an out-of-range index leaves both `active` and the preference untouched. With Xposed stored as true, a `setActive(context, 1)` issued before any other call leaves Launch1 disabled and Xposed1 enabled. When every component already has the wanted effective state, no `setComponentEnabledSetting` call is made. When the state cannot be read, the write still happens.

@@ -1,10 +1,12 @@
 /*
  * Keeps the selectable app icons and which one is active, and stores that index and an Xposed flag
  * in the default shared preferences. State is loaded lazily from preferences by the first public
- * call that needs it. setActive and setXposed write preferences and then enable or disable the
- * matching Launch and Xposed components. showDialog lists the icons and wires click, long-click
- * and dismiss listeners that call back into this class. applyActionBarIcon puts the active icon on
- * the activity's action bar by reflection.
+ * call that needs it; a stored index that no longer names an icon falls back to the first one, and
+ * the Launch and Xposed components are then brought in line with the loaded state. setActive and
+ * setXposed write preferences and then enable or disable the matching Launch and Xposed
+ * components. Only components whose current state differs from the wanted one are touched.
+ * showDialog lists the icons and wires click, long-click and dismiss listeners that call back into
+ * this class. applyActionBarIcon puts the active icon on the activity's action bar by reflection.
  */
 package de.peldevel.apk.notifyclean.support.theme;
 
@@ -13,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 import android.view.Window;
@@ -29,7 +32,9 @@
 {
 	/**
 	 * The order of entries matters: an entry's index is what is stored as active and what is
-	 * appended to component names, so index 0 maps to Launch0 and Xposed0.
+	 * appended to component names, so index 0 maps to Launch0 and Xposed0. Every entry needs both
+	 * components in the manifest. A stored index past the end of this list falls back to 0 when
+	 * state is loaded.
 	 */
 	final static ArrayList icons;
 
@@ -51,6 +56,11 @@
 		return icons.size();
 	}
 	
+	private static boolean isValidIndex(int index)
+	{
+		return index >= 0 && index < icons.size();
+	}
+	
 	static public void showDialog(Context context)
 	{
 		ensureLoaded(context);
@@ -60,7 +70,8 @@
 		dialog.requestWindowFeature(Window.FEATURE_LEFT_ICON);
 		dialog.setContentView(R.layout.icons_dialog);
 		dialog.setTitle(context.getString(R.string.settings_change_icon_get));
-		// The title icon comes from the stored choice, which ensureLoaded has read just above.
+		// The title icon comes from the stored choice, which ensureLoaded has read and checked
+		// against the icon list just above.
 		dialog.setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, getActiveIconRes(context));
 		ListView listView = (ListView)dialog.findViewById(R.id.list);
 		
@@ -95,8 +106,14 @@
 	
 	static void setActive(Context context, int index)
 	{
-		// The click listener gets here after showDialog has already loaded state, so a later lazy
-		// load cannot overwrite this value.
+		// Loading first makes sure updateComponents sees the stored Xposed flag rather than the
+		// field default, and that a later lazy load cannot overwrite the value written here.
+		ensureLoaded(context);
+		
+		// an index outside the list would leave no icon's components enabled, so it is ignored
+		if (!isValidIndex(index))
+			return;
+		
 		active = index;
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("appicons__active", active).commit();
 		
@@ -152,6 +169,20 @@
 		
 		active = prefs.getInt("appicons__active", 0);
 		xposedEnabled = prefs.getBoolean("appicons__xposed", false);
+		
+		// A stored index can point outside the list, for example when an icon has been dropped
+		// since it was chosen. It falls back to the first icon, and the fallback is stored so
+		// that later reads agree with it.
+		if (!isValidIndex(active))
+		{
+			active = 0;
+			prefs.edit().putInt("appicons__active", active).commit();
+		}
+		
+		// The component states live apart from the preferences and can drift from them, e.g. when
+		// preferences are restored on a new device or an icon was added since the last choice.
+		// Bringing them in line once per process only touches components whose state differs.
+		updateComponents(context);
 	}
 	
 	private static void updateComponents(Context context)
@@ -164,26 +195,57 @@
 		{
 			// For example, with active 1 and Xposed off, Launch1 and Xposed1 are enabled and
 			// Launch0 and Xposed0 are disabled; with Xposed on, Launch1 is disabled as well.
-			int state = (n == active && xposedEnabled == false) ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+			applyComponentState(pm, new ComponentName(pkg, pkg+".Launch"+n), n == active && xposedEnabled == false);
 			
-			try
-			{				
-				// A failing call is ignored so the loop goes on with the remaining components.
-				pm.setComponentEnabledSetting(new ComponentName(pkg, pkg+".Launch"+n), state, PackageManager.DONT_KILL_APP);
-			}
-			catch (Throwable ignored)
-			{
-			}
-			
-			state = (n == active) ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
-
-			try
-			{				
-				pm.setComponentEnabledSetting(new ComponentName(pkg, pkg+".Xposed"+n), state, PackageManager.DONT_KILL_APP);
-			}
-			catch (Throwable ignored)
-			{
-			}
-		}
+			applyComponentState(pm, new ComponentName(pkg, pkg+".Xposed"+n), n == active);
+		}
+	}
+	
+	/**
+	 * Brings one component to the wanted state. When the current state can be read and already
+	 * matches, nothing is written, which spares the launcher a package change per component.
+	 */
+	private static void applyComponentState(PackageManager pm, ComponentName component, boolean enable)
+	{
+		try
+		{
+			if (isComponentEnabled(pm, component) == enable)
+				return;
+		}
+		catch (Throwable ignored)
+		{
+			// the current state is unknown, so the wanted one is written without comparing
+		}
+		
+		int state = enable ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+		
+		try
+		{
+			// A failing call is ignored so the loop goes on with the remaining components.
+			pm.setComponentEnabledSetting(component, state, PackageManager.DONT_KILL_APP);
+		}
+		catch (Throwable ignored)
+		{
+		}
+	}
+	
+	/**
+	 * Tells whether a component is enabled right now. An explicit setting wins; with the default
+	 * setting the manifest decides, which is read through the activity info. A component that is
+	 * not an activity makes the lookup throw, and the caller then treats its state as unknown.
+	 */
+	private static boolean isComponentEnabled(PackageManager pm, ComponentName component) throws PackageManager.NameNotFoundException
+	{
+		int setting = pm.getComponentEnabledSetting(component);
+		
+		if (setting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
+			return true;
+		
+		// every setting besides enabled and default is some form of disabled
+		if (setting != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT)
+			return false;
+		
+		ActivityInfo info = pm.getActivityInfo(component, PackageManager.GET_DISABLED_COMPONENTS);
+		return info.enabled;
 	}
 }
